Items stay frozen and re-trigger their pickup effect on every frame. ItemUpdate runs each update, and in the normal state it restarts the item's looping animation every time, so the sprite never gets past its first frame. In the collected state it puts the main character back into the aura state and restarts the aura animation on every call for as long as the item stays collected. The item should animate normally and grant its aura exactly once per collection while staying parked off screen. It should also be possible to put a collected item back into play so it can be collected again.

Today ItemUpdate is a per-frame dispatcher on ItemStateCurrent. In ITEM_STATE_NORMAL it calls setAnim(0, true) unconditionally. In ITEM_STATE_COLLECTED it calls StateGameplay._mc.switchMcState(MC_STATE_AURA) and StateGameplay._mc.setAnim(MC_STATE_AURA, true), then setPosition(999, -100). The state is never moved out of COLLECTED by this code, and the comment inside that case already says so: every later update switches the character to the aura state again and moves the item again.

The root cause is that both branches treat a one-time transition as a per-frame action. setAnim goes straight to AspItem.animate with the frame time from SPR_ITEM_SPEED_AWAL and the first and last frame from SPR_ITEM_MENDATAR. An AndEngine animate call starts the range over from its first frame. So calling it on every update keeps the item pinned at SPR_ITEM_MENDATAR[0][0] and it never visibly loops. The collected branch has the same flaw, but the damage lands on the main character. Its state is re-entered and its aura animation is restarted every frame, probably freezing that animation too and overriding any state change the character makes in between.

Take three consecutive updates in the normal state. Under the present lines, animate runs three times and the sprite shows the first frame of range 0 each time. Under the new lines, the first update starts the loop and records it. The next two see that range 0 is already looping and still running on AspItem, so they leave it alone and the animation advances. For three updates in the collected state, the present code calls switchMcState three times and setAnim on the character three times, and puts the item at (999, -100) three times. The new code calls the character methods once and still parks the item at (999, -100) on all three updates.

For the animation side I want the item to remember what it last started. I will add AnimCurrent, which starts at -1 for nothing started, and AnimLoop. setAnim(int, boolean) records both right after animate. The normal branch of ItemUpdate then only calls setAnim(0, true) if AnimCurrent is not 0, if the last start was not looping, or if AspItem.isAnimationRunning() reports the animation has stopped. That last check covers anything that stopped the sprite from outside, such as a one-shot animate call made directly on AspItem that ran to its end. In that case the item falls back to its loop on the next update instead of staying on a dead frame.

One alternative is to drop the call from ItemUpdate entirely and rely on switchItemState(ITEM_STATE_NORMAL) to start the loop. The constructor comment, though, says that no animation starts until switchItemState or ItemUpdate runs, and the constructor sets the state directly without animating. Callers that build an item and only ever call ItemUpdate would then get a static sprite. Keeping the start in ItemUpdate, guarded, preserves that path.

Explicit setAnim calls keep their current behaviour and always restart. Callers asking for an animation expect it to play from the start, and switchItemState(ITEM_STATE_NORMAL) keeps calling setAnim(0, true) as it does now.

For the collection side I will add CollectApplied. The collected branch grants the aura only while the flag is false and sets it before touching the character. The flag is cleared in switchItemState whenever NewState differs from ItemStateCurrent. A real transition into COLLECTED therefore grants the aura on the next update, and a repeated switchItemState(ITEM_STATE_COLLECTED) on an item that is already collected does not grant it twice. ItemStateCurrent is private and the constructor sets it to NORMAL with the flag at its default of false. Every way into COLLECTED goes through switchItemState, so the reset point is complete.

I deliberately keep the parking call running every frame in the collected branch, instead of making it one-shot as well. setPosition is idempotent and cheap. Some gameplay code probably moves items around through setCurX or setPosition, since the game already reads item positions back with getCurX. If a collected item is moved by such code, re-parking it keeps it out of play exactly as today. This also means getCurX and getCurY on a collected item keep returning 999 and -100 after every update, as they do now. The two magic numbers become private constants ITEM_PARKED_X and ITEM_PARKED_Y next to the other fields, so the header comment, the branch and any later reuse name the same place. The values stay 999 and -100.

The missing half of the lifecycle is getting an item back. Today nothing in this class undoes a collection: the only exit from COLLECTED is an outside switchItemState call, and the caller would also have to reposition the sprite. I will add respawn(NewX, NewY), which calls setPosition and then switchItemState(ITEM_STATE_NORMAL). Leaving COLLECTED clears CollectApplied and starts the loop, so a recycled item can be collected again and grant its aura again. I will also add isCollected() so gameplay code can ask about the state without knowing the constants' values. The order matters: the position is set first so the looping animation begins where the item will actually be shown.

The bookkeeping has to follow the sprite. removeSprite nulls AspItem, and setAspItem swaps in a different sprite. In both cases AnimCurrent refers to an animation on a sprite the entity no longer holds. Both will reset AnimCurrent to -1, so the next normal update starts the loop on the new sprite instead of assuming it already runs. removeSprite still leaves AspItem null, and its warning comment stays true, because every method that touches the sprite still throws afterwards.

The header comment at the top of the class describes the old per-call behaviour of both branches. It will be rewritten to say that the loop starts only when not already running, that the aura is granted once per collection while parking happens on every call, and how a new collection becomes possible again. The comment inside the collected branch about repeated switching becomes false and is replaced. The Indonesian note above it stays. The constructor comment remains accurate as written.

Existing call patterns are unaffected. The constructor signature, setPosition, setCurX and getCurX keep their semantics, so positioning an item on the hero through setPosition, then setCurX(-100), behaves exactly as before. setCurY still stores without moving the sprite, which this task does not touch.

A test should pin down several points. Repeated ItemUpdate calls in the normal state leave the item's animation running, not restarted. Several updates after switchItemState(ITEM_STATE_COLLECTED) put the character into MC_STATE_AURA only once, while getCurX and getCurY read 999 and -100 after each of them. A second switchItemState(ITEM_STATE_COLLECTED) on an already collected item grants nothing more. respawn moves the item to the given coordinates, makes isCollected false, and lets a subsequent collection grant the aura again. Replacing the sprite through setAspItem should lead to the loop being started on the new sprite at the next normal update.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AnimatedSprite together with a stored position, a hidden rectangle child the size of
  * the sprite, and an item state. ItemUpdate acts on the state on every call. In the normal state
- * it calls the looping animation. In the collected state it puts StateGameplay._mc into the aura
- * state and moves the sprite to (999, -100). CurX and CurY move the sprite only through
- * setPosition, setCurX and updateBlock.
+ * it starts the looping animation only when that loop is not already running on the sprite. In
+ * the collected state it puts StateGameplay._mc into the aura state once per collection and keeps
+ * the sprite parked at (999, -100) on every call. Switching into the collected state from another
+ * state, or returning the item to play with respawn, lets the next collection grant the aura
+ * again. CurX and CurY move the sprite only through setPosition, setCurX and updateBlock.
  */
 package com.pellatra.perjuangangathotkaca.entity;
 
@@ -28,6 +30,14 @@
 	public Rectangle RctItem;
 	//grid map
 	private float MapX;
+	//animation bookkeeping: the range last started on AspItem, -1 when none
+	private int AnimCurrent = -1;
+	private boolean AnimLoop;
+	//true once the current collection has granted its aura to the main character
+	private boolean CollectApplied;
+	//where a collected item is kept, outside the playfield
+	private static final float ITEM_PARKED_X = 999;
+	private static final float ITEM_PARKED_Y = -100;
 	
 	public EntityItem(AnimatedSprite sprItem,float CurX, float CurY, float MapX){
 		AspItem = sprItem;
@@ -46,6 +56,10 @@
 	}
 	
 	public void switchItemState(int NewState){
+		if (NewState != ItemStateCurrent) {
+			// a fresh entry into a state: a new collection may grant the aura again
+			CollectApplied = false;
+		}
 		ItemStateCurrent = NewState;
 		switch(ItemStateCurrent) {
 			case ITEM_STATE_NORMAL:
@@ -58,16 +72,25 @@
 		Utils.TRACE("masuk item update item");
 		switch (ItemStateCurrent) {
 			case ITEM_STATE_NORMAL: {
-				setAnim(0, true);
+				// start the looping range once; restarting it here would pull the sprite back to
+				// its first frame on every update
+				if (AnimCurrent != 0 || !AnimLoop || !AspItem.isAnimationRunning()) {
+					setAnim(0, true);
+				}
 				break;
 			}
 			case ITEM_STATE_COLLECTED: {
 				//ganti ke state dead: main character switches to state 5
-				StateGameplay._mc.switchMcState(MC_STATE_AURA);
-				StateGameplay._mc.setAnim(MC_STATE_AURA, true);
-				// The state stays COLLECTED, so every later update switches the character to the
-				// aura state and moves the item again.
-				setPosition(999, -100);
+				if (!CollectApplied) {
+					// the aura is granted once per collection, so the character's aura
+					// animation is not restarted on every update
+					CollectApplied = true;
+					StateGameplay._mc.switchMcState(MC_STATE_AURA);
+					StateGameplay._mc.setAnim(MC_STATE_AURA, true);
+				}
+				// The item is parked on every update, so it stays out of play even if it is
+				// moved while still collected.
+				setPosition(ITEM_PARKED_X, ITEM_PARKED_Y);
 				break;
 			}
 		}
@@ -79,6 +102,7 @@
 	public void removeSprite(){
 		// After this call, every method that touches AspItem throws NullPointerException.
 		this.AspItem=null;
+		AnimCurrent = -1;
 	}
 	
 	public void setPosition(float NewX, float NewY) {
@@ -99,6 +123,21 @@
 			SPR_ITEM_MENDATAR[anim][1], 					//idle pojok kanan
 			Loop											//loop
 		);
+		AnimCurrent = anim;
+		AnimLoop = Loop;
+	}
+	
+	/**
+	 * Returns the item to play at the given position with its looping animation, so the same
+	 * entity can be reused; a later collection grants the aura again.
+	 */
+	public void respawn(float NewX, float NewY) {
+		setPosition(NewX, NewY);
+		switchItemState(ITEM_STATE_NORMAL);
+	}
+	
+	public boolean isCollected() {
+		return ItemStateCurrent == ITEM_STATE_COLLECTED;
 	}
 	
 	////SAGET BAWAAN-------------------------------------------
@@ -127,6 +166,8 @@
 
 	public void setAspItem(AnimatedSprite aspItem) {
 		AspItem = aspItem;
+		// the new sprite has not been started yet
+		AnimCurrent = -1;
 	}
 	
 	public Rectangle getRctItem() {
